The member class product page can show products in the wrong order. The display position of each returned item is looked up across every goods group, whatever the group's type. So a code listed in both a regular group and a point group gets one shared position, whichever group happens to come last. Items whose code is not in any sequence get position 0, and they jump to the top of the list ahead of everything the configuration placed. Each item should take its position only from groups of its own type. Items with no configured position should come after all placed items, in arrival order.

The page collects items from three kinds of request, regular, presale and point, and appends each one to a shared list with a sort value from getSort. After every response it sorts the whole list in ascending order. The display order therefore depends on what getSort returns, how sortList compares those values and, for equal values, the order in which the responses arrived.

Today getSort takes only an id. It walks every GoodsListBean in goodsListBeanArrayList, whatever its type, and returns the sequence of the last GoodsSequences whose spu_code equals that id. The type that the callback has just set on the MemberClassProductBean plays no part in the lookup. Yet initDate dispatches by type, so each request's results belong to groups of one type. Regular and point products are both looked up by SPU code, so the same code can reasonably appear in a PRODUCT group and a POINT_PRODUCT group with different sequences. In that case both items get the sequence of whichever group is later in the extra. One of them ends up in the other's slot.

Here is a concrete case. Suppose the extra holds a PRODUCT group with sequences A→1 and B→3, followed by a POINT_PRODUCT group with A→2. Under the present lookup the regular A gets 2, because the point group's match is the last one seen. The point A also gets 2, and B gets 3. The regular item configured to be first is pushed to second place, tied with the point item, and their relative order depends on which response arrived first. With a type-aware lookup the regular A gets 1, the point A gets 2 and B gets 3, which is what the configuration says.

The second flaw is the default. When nothing matches, getSort returns 0. Configured sequences are presumably positive positions, so a missing match sorts ahead of every configured item. The sortList comment even states this directly: an unmatched point item and an unmatched presale item "both get 0". This is easy to hit. For presale items the key is built as activityId + "_" + goodsId, and any difference between that key and the spu_code in the sequences drops the item to 0. The server can also return an item whose code the sequences do not list. Either way, an item the configuration never placed is shown first.

I could give getSort the owning GoodsListBean instead of a type, so each request is ranked only against its own group. That would mean threading the group through initDate and all three request methods and changing their signatures. Each callback already knows its type, because it sets it on the bean one line earlier, so passing that same string is enough. A type-based lookup also keeps the current rule that the last match wins when several groups of the same type list the id. So I am adding a type parameter to getSort and skipping groups whose getType does not match, ignoring case just as initDate does. The three call sites pass "POINT_PRODUCT", "PRODUCT" and "PRESELL_PRODUCT", the same literals they already hand to setType.

For the unmatched case I am introducing a private constant for "no position" set to Integer.MAX_VALUE, and getSort starts from it instead of 0. Any real sequence smaller than that sorts ahead of it. Because Collections.sort is stable, unmatched items keep their arrival order among themselves at the end of the list. The alternative of dropping unmatched items altogether would hide products the server did return, which is a bigger behaviour change than the bug calls for.

A large sentinel breaks the comparator as written. It returns o1.getSort()-o2.getSort(). With MAX_VALUE on one side and a negative sequence on the other, that subtraction overflows and the sign flips, so an unmatched item could sort before a placed one. I am replacing it with an explicit less-than, equal or greater comparison of the two ints. I am not using Integer.compare, because I do not want to depend on the platform level it needs. The ascending direction and the stable sort stay the same.

The header comment of getSort has to change. It describes a scan of every group and a return of 0 when nothing matches, and both statements become false. The new comment says the lookup is limited to groups of the given type, that the last match still wins, and that an unmatched id gets the sentinel and sorts last. The sentence about relying on goodsListBeanArrayList being non-null still holds, because initDate returns early when it is null and no request is ever sent. That sentence stays.

The sortList comment also changes. Its example about two unmatched items both getting 0 becomes an example of both getting the sentinel and staying after all matched items, still in the order their responses came. I am also putting a short comment in initDate next to the existing note on per-group requests, saying that results are ranked only against the sequences of groups of the same type. That is where a reader first meets the type dispatch.

There are some edge cases. A sequence of exactly Integer.MAX_VALUE would tie with unmatched items and fall among them by arrival order, which is harmless and not realistic for a display position. If a type has no group at all, nothing is sent for it, so getSort is never called with that type. A null spu code from the server still throws inside id.equals, exactly as before. I am not changing that here, because that failure is not about ordering.

Nothing outside the class calls getSort or sortList, so the changed signature is private to this activity. The view binding and the adapter delegate that starts the activity with the "goods" extra are unaffected. The requests, their parameters, the success conditions and what the adapter receives all stay the same. Only the sort values and the comparison change.

A test should pin down three things. First, with the two-group example above, the regular A gets 1 and the point A gets 2. Second, a presale item whose key is absent from every sequence ends up after all placed items, not before. Third, two unmatched items from different responses keep their arrival order. A fourth case would include a negative sequence next to an unmatched item and check that the unmatched one still comes last, which guards against the overflow.

Concretely, today an unmatched presale item plus placed items with sequences 1 and 2 display as unmatched, 1, 2. After the fix they display as 1, 2, unmatched.

@@ -56,6 +56,12 @@
      */
     private List<MemberClassProductBean> list = new ArrayList<MemberClassProductBean>();
 
+    /**
+     * Sort value for an item whose id has no sequence in any group of its own type, so that it is
+     * shown after every item the configuration placed.
+     */
+    private static final int SORT_UNMATCHED = Integer.MAX_VALUE;
+
 
     /**
      * Groups from the "goods" extra. Each has a type, a code string passed to the query, and
@@ -130,7 +136,8 @@
         }
 
         // Each group starts its own request, type matching ignores case, and groups of any other
-        // type start nothing.
+        // type start nothing. The returned items are later ranked only against the sequences of
+        // groups with the same type, so equal codes in groups of different types do not clash.
         for (GoodsListBean bean:goodsListBeanArrayList){
             if ("PRODUCT".equalsIgnoreCase(bean.getType())){
                 processGetProductList(bean.getSpu_codes(),bean.getSequences().size());
@@ -178,8 +185,8 @@
                                 MemberClassProductBean productBean = new MemberClassProductBean();
                                 productBean.setType("POINT_PRODUCT");
                                 // Point and regular products are matched to their sequence by SPU
-                                // code.
-                                int sort =getSort(item.getProduct().getSpuCode());
+                                // code, looking only at groups of their own type.
+                                int sort =getSort("POINT_PRODUCT", item.getProduct().getSpuCode());
                                 productBean.setSort(sort);
                                 productBean.setProductItemData(item);
                                 list.add(productBean);
@@ -225,7 +232,7 @@
                             for (NewSearchProductItemData item : result.getData().getItems()){
                                 MemberClassProductBean productBean=new MemberClassProductBean();
                                 productBean.setType("PRODUCT");
-                               int sort= getSort(item.getProduct().getSpuCode());
+                               int sort= getSort("PRODUCT", item.getProduct().getSpuCode());
                                 productBean.setSort(sort);
                                 productBean.setProductItemData(item);
                                 list.add(productBean);
@@ -269,8 +276,8 @@
                                 productBean.setType("PRESELL_PRODUCT");
                                 // Presale items are matched by the key activityId + "_" + goodsId,
                                 // so activity 12 and goods 345 give "12_345". That key must equal
-                                // a spu_code in the sequences.
-                                int sort=getSort(preSaleProduct.getActivityId()+"_"+preSaleProduct.getGoodsId());
+                                // a spu_code in the sequences of a presale group.
+                                int sort=getSort("PRESELL_PRODUCT", preSaleProduct.getActivityId()+"_"+preSaleProduct.getGoodsId());
                                 productBean.setSort(sort);
                                 productBean.setPreSaleProduct(preSaleProduct);
                                 list.add(productBean);
@@ -290,14 +297,19 @@
 
 
     /**
-     * Scans every sequence of every group and returns the sequence of the last match for id, or 0
-     * when nothing matches, so unmatched items sort ahead of any with a positive sequence. It
-     * relies on goodsListBeanArrayList being non-null, which initDate's early return guarantees
-     * before any request is sent.
-     */
-    private int getSort(String id){
-        int i=0;
+     * Scans the sequences of the groups whose type matches type, ignoring case as initDate does,
+     * and returns the sequence of the last match for id. Groups of other types are skipped, so a
+     * code listed in both a regular and a point group takes each group's own position. When
+     * nothing matches it returns SORT_UNMATCHED, so unmatched items sort after every placed item
+     * instead of ahead of them. It relies on goodsListBeanArrayList being non-null, which
+     * initDate's early return guarantees before any request is sent.
+     */
+    private int getSort(String type, String id){
+        int i=SORT_UNMATCHED;
         for (GoodsListBean bean:goodsListBeanArrayList){
+           if (!type.equalsIgnoreCase(bean.getType())){
+               continue;
+           }
            List<GoodsSequences> sequences= bean.getSequences();
            for (GoodsSequences item:sequences){
                String sp_codes =item.getSpu_code();
@@ -313,8 +325,8 @@
 
     /**
      * Collections.sort is stable, so items with equal sort values keep their arrival order. For
-     * example, an unmatched point item and an unmatched presale item both get 0 and stay in the
-     * order their responses came.
+     * example, an unmatched point item and an unmatched presale item both get SORT_UNMATCHED and
+     * stay after every placed item, in the order their responses came.
      */
     private void sortList(){
         if(list!=null&&list.size()>0){
@@ -322,7 +334,11 @@
             Collections.sort(list, new Comparator<MemberClassProductBean>() {
                 @Override
                 public int compare(MemberClassProductBean o1, MemberClassProductBean o2) {
-                    return o1.getSort()-o2.getSort();
+                    // Compared without subtraction: SORT_UNMATCHED minus a negative sequence
+                    // would overflow and flip the order.
+                    int s1 = o1.getSort();
+                    int s2 = o2.getSort();
+                    return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
                 }
             });
         }
